A row object that sits at a negative index still answers reads as if it were on a real row. What comes back depends on the table: with BDataTable, flags read as 0 and facets as BFacets.NULL for a row that cannot exist. Every cell read from such a row should fail with an IndexOutOfBoundsException that states the index. Positioning the row object and reads at other indexes should stay as they are.

Every getter here hands the stored row straight to the table together with the column, and setRow stores whatever int it is given. Nothing between the two asks whether the index can be a row at all. A negative one therefore reaches the table as an ordinary argument, and the outcome is up to that table. The comment above getFlags shows the worst case: BDataTable answers 0 and BFacets.NULL for every cell, so a misplaced row object gives a believable answer there. The value getters probably end in some array or list exception from inside the table, which says little about the row object being in the wrong place.

The obvious spot for a check is setRow, since that is where a bad index comes in. I decide against it. The tables and DataTableCursor keep one row object and move it with setRow, and a cursor commonly starts at -1 before its first advance. I would have to check whether any of them positions the row object in that state, but refusing the index there could break code that never reads a cell. Reading is the step that is always wrong at a negative index, so the check belongs on the read.

I put it in one private method, cellRow, which returns the row or throws, and let all nine getters go through it. Checking only getFlags and getFacets would close the silent case, but then the same misplaced row object would fail in different ways depending on which getter is called first. IndexOutOfBoundsException fits because it is the standard library's general type for this, and code that already catches it around a read keeps working. Code that catches only a narrower subclass, or some exception of a table's own, would notice the difference for negative rows.

Take a row object over a BDataTable after setRow(-1). Today getFlags(column) calls table.getFlags(-1, column) and returns 0, and getFacets(column) returns BFacets.NULL. With the check, both throw with the message "Row object is not on a row: -1", and so does getString(column), before the table is asked. After setRow(2), getString(column) calls table.getString(2, column) both before and after, and index 0 passes as well because only values below zero are refused.

An index past the last row still goes to the table. The table knows its own length, and these getters have no size to compare with, so I leave that bound where it is and say so in the comment. A test should pin that setRow(-1) itself does not throw, that each of the nine getters throws at -1 with the index in the message, that row 0 reads normally, and that moving the same object from -1 to a valid row makes it readable again.

@@ -42,25 +42,36 @@
 
   public void setRow(int row) { this.row = row; }
 
+  /**
+   * Returns the row index for a cell read. setRow takes any index, so a row object may wait ahead
+   * of the first row, but no cell can be read from there. The upper bound is left to the table.
+   */
+  private int cellRow()
+  {
+    if (row < 0)
+      throw new IndexOutOfBoundsException("Row object is not on a row: " + row);
+    return row;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Get
   ////////////////////////////////////////////////////////////////
 
-  public BObject get(Column column)  { return table.get(row, column); }
+  public BObject get(Column column)  { return table.get(cellRow(), column); }
 
-  public String  getString(Column column)  { return table.getString(row, column); }
-  public double  getDouble(Column column)  { return table.getDouble(row, column); }
-  public float   getFloat(Column column)   { return table.getFloat(row, column); }
-  public int     getInt(Column column)     { return table.getInt(row, column); }
-  public long    getLong(Column column)    { return table.getLong(row, column); }
-  public boolean getBoolean(Column column) { return table.getBoolean(row, column); }
+  public String  getString(Column column)  { return table.getString(cellRow(), column); }
+  public double  getDouble(Column column)  { return table.getDouble(cellRow(), column); }
+  public float   getFloat(Column column)   { return table.getFloat(cellRow(), column); }
+  public int     getInt(Column column)     { return table.getInt(cellRow(), column); }
+  public long    getLong(Column column)    { return table.getLong(cellRow(), column); }
+  public boolean getBoolean(Column column) { return table.getBoolean(cellRow(), column); }
   /**
    * Flags and facets are looked up per cell in the table; BDataTable answers 0 and BFacets.NULL
-   * for every cell.
+   * for every cell, so a negative row index has to be refused here, before the table is asked.
    */
-  public int     getFlags(Column column)   { return table.getFlags(row, column); }
+  public int     getFlags(Column column)   { return table.getFlags(cellRow(), column); }
 
-  public BFacets getFacets(Column column) { return table.getFacets(row, column); }
+  public BFacets getFacets(Column column) { return table.getFacets(cellRow(), column); }
 
   ////////////////////////////////////////////////////////////////
   // Type
